Tests that need to fill in a text field have no proper way to do it. Today they look the field up as "the first visible view whose text is empty" and cast it to an edit field. That picks whatever empty label comes first, fails with a bare cast or null-pointer error when it guesses wrong, and cannot tell two fields apart. The shared test helper should let a test type into a field picked by its hint, the label a user actually sees. When no such field exists, the failure should list the hints that are on screen. Typing into a disabled field should fail too.

The helper already covers reading a screen and pressing on it. `texts` collects the text of every visible TextView with non-empty text under a root, laying the root out at 1080 by 1920 first if it has no width, so that lists have produced their rows. `find` walks the tree for the first visible TextView whose text equals the given string, and `click` uses it, climbing to the nearest ancestor with a click listener. There is nothing for entering text, and that gap shows in the tests.

In the program, a user-detail test gets its input box by calling `find(add.fragmentView, "")`, casting the result to EditText and calling `setText("Hi Carol")`. That works only by luck. `find` compares with `text.contentEquals(((TextView) view).getText())`. With an empty string, that matches the first visible TextView of any kind whose text is empty. An empty title or subtitle cell earlier in the tree wins over the field. The cast then throws a ClassCastException that says nothing about the screen. If nothing empty exists, `find` returns null and the test dies with a NullPointerException. Once the user has typed something, the field no longer has empty text, so it cannot be found again. A screen with two empty fields only ever gives back the first.

An input field on these screens is identified to a user by its hint, the grey placeholder, not by its content. So the natural key for a test is the hint. I want one call that takes the root, the hint and the text to enter. It finds the first visible EditText whose hint is that string, puts the text in and lets the looper run, the way `click` does after `performClick`.

I considered teaching `find` to match hints as well as texts. That would change what `find` and `click` return on any screen where a hint happens to equal a label. It would also still hand back a plain View that callers have to cast. Existing callers pass strings today and get the first matching TextView. That must stay exactly as it is, including the empty-string lookup the user-detail test relies on. So `find`, `click`, `texts` and `collect` keep their behaviour. The field lookup becomes a separate walk that only considers EditText instances and returns an EditText, so no cast is needed.

The failure message matters as much as the lookup. `click` reports a missing text together with everything `texts` found, which makes a wrong label obvious at once. For fields, the list of texts is the wrong thing to print, because it shows the contents of the fields, not their hints. So I add a companion reader that returns the hints of the visible EditTexts under a root, in tree order, and the typing helper puts that list in its AssertionError. A field with no hint at all shows up in that list as an empty string. That keeps the count of fields honest, and it lets a test reach such a field with an empty hint if it really has to.

The hint reader, like `texts`, must lay the root out first. Fields inside a list only exist once the list has produced its rows. Rather than copy the measure-and-layout block, I pull it into a private method that does the same check on `getWidth() == 0` and the same 1080 by 1920 exact measure specs. Then I call it from `texts`, from the hint reader and from the field lookup. For `texts` this changes nothing. The same condition guards the same measure and layout calls, and the collection that follows is untouched. Its Javadoc, "laid out first so lists have their rows", stays true.

The lookup itself mirrors `find`. It returns null at an invisible view without descending, because a field behind a hidden container cannot be typed into. It tests the view, then recurses into children in index order and returns the first hit. Hints are compared with `contentEquals` after turning a null hint into an empty string. That matches how the hint reader lists them, so whatever appears in a failure message can be passed straight back in. I make the lookup public and lay out inside it. A test that wants to assert on the field without typing can then get one, typed as EditText, and get the same answer the typing helper would.

Typing first checks that the field was found. Then it checks `isEnabled()`. A disabled field is something a user cannot type into, and `setText` would happily change it anyway, so a test could pass on a screen that is actually broken. That case gets its own AssertionError naming the hint. After that the helper requests focus, sets the text, and moves the selection to the end with `setSelection(text.length())`, which is where a cursor sits after real typing. Then it idles the main looper, so that text watchers and anything they post have run before the next assertion. It returns the field so a test can check its text or error state afterwards.

The text replaces what the field held. That is the common need when filling a form, and it matches what the existing `setText` call does. I name that in the Javadoc so nobody expects appending.

Here is an example. Take a screen whose tree holds, in order, an empty TextView used as a subtitle, then an EditText with hint "Message" and no text. Today `find(root, "")` returns the subtitle and the cast to EditText throws. With the new helper, a call with hint "Message" and text "Hi Carol" skips the subtitle, because it is not an EditText. It finds the field, sets "Hi Carol", places the cursor at position 8 and idles. A second call with hint "Message" still finds the same field, because matching no longer depends on the content. A call with hint "Search" fails with the message "no field with hint Search in [Message]".

Now a second case: two fields, one with hint "First name" and one with no hint, where the second is disabled. The hint reader gives the list "First name" and "". Typing with hint "" finds the second field and fails with "field with hint  is disabled", with the empty hint between the two spaces. That is the right answer for a field a user cannot edit.

The only new import is `android.widget.EditText`. The rest uses View, ViewGroup, List and ArrayList, which the helper already imports. The class comment grows by a few words to say the helper also fills in fields. No existing name changes, and every current call from the other tests compiles and behaves as it does today. That includes the user-detail test's empty-string `find`, which I leave for its owner to move over.

A test of the helper itself should pin down several things. The lookup must pass over an empty non-field TextView that sits before a field. A field must still be found after text is typed into it. A missing hint must produce the listed hints in the message. A disabled field must be refused. And a field inside a root that has never been laid out must still be reachable, which exercises the shared layout step.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -22,7 +23,7 @@
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.LaunchActivity;
 
-/** Shared set-up for the tests: a server with a logged-in user, the app's start, waiting and reading screens. */
+/** Shared set-up for the tests: a server with a logged-in user, the app's start, waiting, reading screens and filling in their fields. */
 public class TestApp {
     public static final int ME = 1;
 
@@ -88,13 +89,18 @@
 
     /** The texts of the visible TextViews under a view, laid out first so lists have their rows. */
     public static List<String> texts(View root) {
+        layOut(root);
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /** Lays a view out at a phone's size if nobody has yet, so lists have their rows. */
+    private static void layOut(View root) {
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
         }
-        List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
     }
 
     private static void collect(View view, List<String> out) {
@@ -107,6 +113,29 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The hints of the visible text fields under a view, laid out first so lists have their rows; a field without a hint gives "". */
+    public static List<String> hints(View root) {
+        layOut(root);
+        List<String> out = new ArrayList<>();
+        collectHints(root, out);
+        return out;
+    }
+
+    private static void collectHints(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            out.add(hint == null ? "" : hint.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -124,6 +153,22 @@
         idle();
     }
 
+    /** Types the text into the first visible field whose hint is the given one, replacing what it held. */
+    public static EditText type(View root, String hint, String text) {
+        EditText field = findField(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field with hint " + hint + " in " + hints(root));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("field with hint " + hint + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+        return field;
+    }
+
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -141,4 +186,31 @@
         }
         return null;
     }
+
+    /** The first visible field under a view whose hint is the given one, laid out first so lists have their rows. */
+    public static EditText findField(View root, String hint) {
+        layOut(root);
+        return findFieldIn(root, hint);
+    }
+
+    private static EditText findFieldIn(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence fieldHint = ((EditText) view).getHint();
+            if (hint.contentEquals(fieldHint == null ? "" : fieldHint)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findFieldIn(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
